CloudDisclose$DoHavePublishAns repeats itself more than its four fields warrant. The rule that an empty value stays out of the form is written out once per String, the field names are spelled again in the form code, in the printed text and in a bare list above the class, and toJson carries a result variable it does not need. A slip in one copy would go unnoticed. State each name and each rule once. Form keys and their order, the toString text, the JSON and the null result on a serialization failure must all stay exactly as they are.

The core of the repetition is addParams. It has three blocks of the same shape: compare a value with null, check that its length is above zero, then call params.add with a literal key and that same value. Each block mentions its field four times, once of them inside a string literal. Nothing ties the key to the value except careful typing, so a copied block with one name left over would still compile and would send a value under the wrong key.

The same names come back in toString, this time buried in literals such as " handle_level = ", where the separators are mixed in with the name. They appear once more in the comment above the class, which is only the four names in a column and explains nothing about them. That makes three places to keep in step by hand for every String field, and two for oper_info, which the form code does not write.

I want one place for the names and one for each rule. The names become private constants at the top of the class, and the column of names above the class goes away, since the constants say the same thing and are actually used. The emptiness rule becomes a small private static method, addIfPresent, taking the builder, a name and a value. The " name = value" layout becomes another, describe.

Another way would be a loop over a map or over parallel arrays of names and values. I decide against it. With three form entries, a loop needs a structure built on every call, and the order of the form would then depend on that structure. Three plain calls in a row keep the order readable, which is speed_level, then handle_level, then satisfaction_comment, just as it is now. Reflection over the fields would be worse still, because oper_info would need an exception and the shared names would become implicit.

I also consider leaving the literals in place and extracting only the emptiness check. That removes most of the lines, but the spelling of each key would still live in both addParams and toString. Constants cost four declarations and close that gap. KEY_OPER_INFO has just one use, in toString. I still declare it, so that the set of names is complete in one spot now that the list above the class is gone.

The constants must not suggest more than they do. toJson hands the object to fastjson, which derives its property names from the getters and not from any constant here. Someone who changed a constant would alter the form key and the printed text while the JSON kept the old name. I put that in the comment on the constants, because it is the one trap this arrangement introduces. The constants are private and static, so fastjson does not pick them up as properties, and neither helper has a getter's name or visibility.

Take speed_level "5", handle_level null and satisfaction_comment "ok", the example the comment on addParams already uses. Today the first and third conditions hold and the second fails on the null comparison, so the builder receives speed_level=5 and satisfaction_comment=ok. With the helper, the first call adds speed_level=5, the second meets a null value and does nothing, and the third adds satisfaction_comment=ok. The pairs and their order are the same, and that comment stays true as written.

For the same object with a null oper_info, toString gives " speed_level = 5 handle_level = null satisfaction_comment = ok oper_info = null", including the leading space. describe builds " " + name + " = " + value for each field, so joining the four results yields the same text. Its value parameter is an Object because it has to accept the list as well as the Strings. Concatenation turns a null reference into "null" and otherwise uses the value's own toString, which is what happens today, so the remark about how the list prints still holds.

An empty string is the other case to watch. With handle_level set to "", the length test fails now and fails in addIfPresent too, so the key is left out of the form. In toString an empty value still prints its label with nothing after it. A value made only of spaces has a length above zero and is sent today. I keep that and do not trim, since trimming would change what reaches the form. The builder is also touched only when there is something to add, as before.

toJson is the last bit of excess. It sets jsonStr to null, assigns it inside the try and returns it after the catch. Returning directly from the try, and returning null from the catch after the stack trace is printed, says the same thing without a variable whose null start value carries the failure meaning. The catch keeps its Throwable type and still prints the trace, so the comment about null on a fastjson failure remains accurate.

Callers should notice nothing, because no public signature changes and everything new is private. From the rest of the program I know that DoHavePublishRequest creates a CloudDisclose$DoHavePublishReq, which is a separate class, so the sending side does not go through this form code there. Whether anything else calls addParams on this answer class still has to be checked, but the result is the same either way.

A test should pin the outputs rather than the helpers. I would build a form from the example above and assert the names, values and order, then repeat it with every field empty and expect no entries. For toString I would compare the full string, once with nulls and once with a list present, since a lost space is the likeliest slip here. For toJson, comparing the property names with the four getter names would confirm that the constants have not leaked into the JSON.

@@ -13,14 +13,17 @@
 
 import okhttp3.FormBody;
 
-/**
- * speed_level
- * handle_level
- * satisfaction_comment
- * oper_info
- */
+    public class CloudDisclose$DoHavePublishAns {
+        /**
+         * Field names as addParams sends them and toString prints them; oper_info is only printed.
+         * Changing one changes the form key and the printed text, but not the output of toJson,
+         * which takes its names from the getters.
+         */
+        private static final String KEY_SPEED_LEVEL = "speed_level";
+        private static final String KEY_HANDLE_LEVEL = "handle_level";
+        private static final String KEY_SATISFACTION_COMMENT = "satisfaction_comment";
+        private static final String KEY_OPER_INFO = "oper_info";
 
-    public class CloudDisclose$DoHavePublishAns {
         /**
          * The levels are Strings here, while CloudDisclose$DoHavePublishReq holds them as ints. So
          * here an unset level is left out of a form instead of being sent as 0.
@@ -71,43 +74,49 @@
         }
 
     /**
+     * Adds the pair only when the value is non-empty, so an unset field never reaches the form.
+     */
+    private static void addIfPresent(FormBody.Builder params, String name, String value) {
+        if (null != value && value.length() > 0) {
+            params.add(name, value);
+        }
+    }
+
+    /**
      * For speed_level="5", handle_level=null and satisfaction_comment="ok", the builder gets
      * speed_level=5 and satisfaction_comment=ok.
      */
     public void addParams(FormBody.Builder params) {
-        if (null != speed_level && speed_level.length() > 0) {
-            params.add("speed_level", speed_level);
-        }
-
-        if (null != handle_level && handle_level.length() > 0) {
-            params.add("handle_level", handle_level);
-        }
-
-        if (null != satisfaction_comment && satisfaction_comment.length() > 0) {
-            params.add("satisfaction_comment", satisfaction_comment);
-        }
-
+        addIfPresent(params, KEY_SPEED_LEVEL, speed_level);
+        addIfPresent(params, KEY_HANDLE_LEVEL, handle_level);
+        addIfPresent(params, KEY_SATISFACTION_COMMENT, satisfaction_comment);
     }
 
     @Override
     public String toString() {
         // The list prints through its own toString, or as "null".
-        return " speed_level = " + speed_level
-                + " handle_level = " + handle_level
-                + " satisfaction_comment = " + satisfaction_comment
-                + " oper_info = " + oper_info;
+        return describe(KEY_SPEED_LEVEL, speed_level)
+                + describe(KEY_HANDLE_LEVEL, handle_level)
+                + describe(KEY_SATISFACTION_COMMENT, satisfaction_comment)
+                + describe(KEY_OPER_INFO, oper_info);
     }
 
     /**
      * Returns null when fastjson throws.
      */
     public String toJson(){
-        String jsonStr = null;
         try {
-            jsonStr = JSON.toJSONString(this);
+            return JSON.toJSONString(this);
         } catch (Throwable e){
             e.printStackTrace();
+            return null;
         }
-        return jsonStr;
+    }
+
+    /**
+     * One field of the toString text, with its leading space. A null value prints as "null".
+     */
+    private static String describe(String name, Object value) {
+        return " " + name + " = " + value;
     }
 }
